The e-mail password change screen never tells the screen that opened it whether a reset mail went out. A caller that starts it for a result gets the same cancelled outcome whether the user sent the mail or just backed out. Account management therefore cannot react, for example with a hint to check the inbox.

Please have the screen finish with an OK result once a mail has been sent, carrying the address it went to under the existing `userEmail` key. This must still hold if the activity is recreated before it closes. Leaving without sending should stay a cancelled result.

`sendChangePassEmail` waits for `FirebaseAuthManager.sendChangePasswordEmail`, clears the loading dialog and, when the status is `SUCCESS`, shows a confirm dialog. The button of that dialog runs `DispatchingActionTwo(activity, 24)`, which ends in `onBackPressedDispatcher.onBackPressed()`. The arrow icon in `onCreate` calls the same dispatcher. Sending and then confirming thus leaves the screen exactly as backing out does, and nothing on the success path calls `setResult`. Android reports `RESULT_CANCELED` by default, so a caller cannot tell the two cases apart.

The right moment to record the outcome is the start of the `SUCCESS` branch, before the dialog is shown. I could instead set the result in the confirm button's lambda, next to `DispatchingActionTwo`. But the mail has gone out as soon as the status is `SUCCESS`, and the user may leave the dialog in some way other than its button. Setting the result first makes it independent of how the dialog is closed. It also guarantees that the result is in place before anything finishes the activity, which matters because `setResult` after `finish` has no effect.

The result should carry the address as well as the code. `onCreate` prefills the input from the `userEmail` extra, but `sendChangePassEmail` receives its own `email` argument, and that argument is the address the mail really goes to. It probably comes from the input, so it could differ from the extra. I therefore put the argument into the result, not the incoming extra. Using the same `userEmail` key in both directions gives callers only one name to know. I turn it into a public constant with the same value, so intents that are built with the literal string keep working.

Recreation needs care. The result code and data live in the activity instance, so a rotation while the success dialog is open would lose them, and the new instance would finish as cancelled although the mail was sent. I keep the address in a nullable `sentEmail` property, write it in `onSaveInstanceState` when it is set, and restore it at the end of `onCreate`. Both the success branch and the restore go through one small function that updates `sentEmail` and calls `setResult`, so the saved state and the reported result cannot drift apart.

Take a screen opened with `userEmail` set to `a@example.com`, where the mail is sent and the dialog confirmed. Under the present lines the caller gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK` and an intent whose `userEmail` is `a@example.com`, and a rotation before confirming does not change that. If the user taps the arrow without sending anything, `sentEmail` is null, `setResult` is never called, and the caller still gets `RESULT_CANCELED`.

A second attempt on the same screen also has a clear meaning. If a mail has been sent and a later attempt does not return `SUCCESS`, the earlier result stands, which is correct because one mail did go out. If a later attempt succeeds for another address, the result names the latest one. The signature of `sendChangePassEmail` stays as it is, so `InitButtonSuspendLambda` still calls it with the activity and the address. A caller that uses plain `startActivity` notices nothing.

A test should launch the activity for a result and pin down three cases: a successful send gives `RESULT_OK` with the address that was passed to `sendChangePassEmail`, backing out gives `RESULT_CANCELED`, and a successful send followed by recreation still gives `RESULT_OK` with that address. The first case should use an address different from the launching extra, so that returning the wrong one would fail. It still has to be checked that the handler registered as `BackPressHandler(this, 6)` finishes the activity without setting a result of its own; I expect that it does.

@@ -1,5 +1,6 @@
 package kr.co.jaltabex.zenlevik.view.mypage.account_management.password.change_password.email
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.action.DispatchingActionTwo
@@ -19,16 +20,27 @@
 /**
  * Change the password of an e-mail account: Firebase's password-reset mail is sent to the account's address; the
  * dialog after it closes the screen.
+ *
+ * Once a mail has been sent, the screen finishes with RESULT_OK and the address under [EXTRA_USER_EMAIL]; left without
+ * sending, it finishes with RESULT_CANCELED.
  */
 class EmailPasswordChangeActivity : BaseActivity<InputNavigationBindingBase>() {
 
     companion object {
+        /** The account's address in the starting intent, and the address the mail went to in the result. */
+        const val EXTRA_USER_EMAIL = "userEmail"
+
+        /** Key of [sentEmail] in the saved instance state. */
+        private const val STATE_SENT_EMAIL = "sentEmail"
+
         /** Sends the reset mail to [email], then shows the outcome. */
         suspend fun sendChangePassEmail(activity: EmailPasswordChangeActivity, email: String) {
             val status = FirebaseAuthManager.sendChangePasswordEmail(email)
             activity.loadingDialog?.dismiss()
             activity.loadingDialog = null
             if (status == FirebaseAuthResultStatus.SUCCESS) {
+                // Before the dialog, so that the result stands however the screen is left.
+                activity.setSentResult(email)
                 DialogFactory.showConfirmDialog(
                     messageRes = R.string.login_find_password_email_sent,
                     confirmComponent = DialogButton(R.string.confirm) { DispatchingActionTwo(activity, 24).invoke() },
@@ -51,13 +63,29 @@
     /** The loading dialog while the mail is sent; back is ignored meanwhile. */
     var loadingDialog: LoadingDialogFragment? = null
 
+    /** The address the last reset mail went to; null while none has been sent. */
+    private var sentEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 6))
         binding.navigationBar.setArrowIconClick { onBackPressedDispatcher.onBackPressed() }
         // The account's address, as account management hands it in.
-        binding.inputView.gfInputText = intent.getStringExtra("userEmail") ?: ""
+        binding.inputView.gfInputText = intent.getStringExtra(EXTRA_USER_EMAIL) ?: ""
         binding.titleView.setOnClickListener(MultiClickListener(8, this, binding))
+        // A recreated activity starts without a result, so set it again.
+        savedInstanceState?.getString(STATE_SENT_EMAIL)?.let { setSentResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentEmail?.let { outState.putString(STATE_SENT_EMAIL, it) }
+    }
+
+    /** Makes [email], the address the reset mail went to, the result of this screen. */
+    private fun setSentResult(email: String) {
+        sentEmail = email
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_EMAIL, email))
     }
 
     suspend fun initButton(binding: InputNavigationBindingBase) = InitButtonSuspendLambda(this, binding).invokeSuspend()
